The "my songs" test only follows the happy path: every rename and delete is confirmed. Nothing checks what happens when a user opens the rename dialog, types a new name and backs out, or opens the delete confirmation and dismisses it. A regression that renames or deletes on dismissal would pass unnoticed. Also, the waits for the rename and delete dialogs to close ignore their result, so a dialog that never closes is reported later as a confusing list or server mismatch. The test should cover both cancelled paths and fail at the point where a dialog stays open.

Right now the test renames the playlist at child index 2 by long-clicking it, pressing editPlaylistBtn, typing "Walk" and pressing createNewPlaylistBtn. It then deletes the playlist through removePlaylistBtn and yesBtn. Both flows only ever confirm. The screen's dialogs can also be closed without confirming, and that is the path a user takes most often by accident. If the activity reacted to dismissal, for example by sending whatever the rename field holds, the test would never notice.

The second weakness is in the two waits. `Host.idleUntil(() -> !rename.isShowing(), 10000)` and the matching wait on `confirm` are bare statements, so their boolean result is thrown away. If the rename dialog stays open, the test only fails two seconds later when the list lacks "Walk", or on the server title. Both messages point away from the real cause. The comment above the rename wait says the dialog closing marks the end of the round trip. That point is what the checks rely on, so it deserves its own assertion. Wrapping both waits in `assertTrue` only tightens the test and makes no check weaker.

For the cancelled rename, I open the same menu and rename dialog and type a different title, "Run", into newPlaylistEdt. Then I call `dismiss()` on the dialog instead of pressing create. Afterwards the playlist must still be "Mix" in the rendered list, on the server and in DBfunUserPlaylist. Today nobody ever asserts that state after a dismissal. After the new step, a dismissal that leaked the typed text would leave the server title as "Run" instead of "Mix" and fail at once. This step goes before the real rename, so the real rename still starts from "Mix".

For the cancelled delete, after the rename has settled on "Walk", I long-click the row again and press removePlaylistBtn. I take `ShadowDialog.getLatestDialog()` and assert it has a yesBtn, so I know I hold the confirmation and not the long-click menu. Then I dismiss it. The playlist must still be "Walk" everywhere, with exactly one entry on the server and one row in the local table. Only then does the existing delete run and end with the no_playlist message.

The same three-place check now runs twice, so I put it in a small private helper next to `serverPlaylists`. It asserts that the list texts contain the title, that the server holds exactly one playlist with that title, and that the local table holds exactly one row with that title. I read the local rows through `new DBfunUserPlaylist().getUserPlaylist()`, as the test already does, so I never need to name the element type. I could inline the checks at both sites, but the test already keeps the server lookup in a helper, and a helper makes "unchanged everywhere" read as one statement.

One edge case is timing. The existing test polls the local table because it can lag behind the list. For the cancelled paths there is nothing to wait for: no request is sent, so a direct read is correct. Before the delete cancel, the earlier poll has already waited until the table says "Walk". Another edge case is that the rename and confirm dialogs are looked up again after each long-click. `getLatestAlertDialog` and `getLatestDialog` return the newest dialog, so the dismissed ones from the cancelled attempts do not interfere with the real flows.

The header comment and the class Javadoc describe what the test exercises. I extend both to say that each rename and delete is first dismissed once without confirming and must leave the playlist untouched. Otherwise they would describe less than the test does.

What the test now pins down: a dismissed rename dialog changes no title, even with text typed. A dismissed delete confirmation removes nothing from the list, the server or the local table. The rename and delete dialogs actually close after confirmation, and a failure is reported where it happens. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the "my songs" list against the server and the local playlist table. A playlist "Mix"
  * is created on the server before the screen opens, so the first load includes it. The first row
  * is the offline entry, and clicking it with nothing downloaded shows its help dialog. The row at
- * child index 2 is then renamed to "Walk" and deleted through its long-click menu. Each change is
- * checked in three places: the rendered list, the server's list and DBfunUserPlaylist.
+ * child index 2 is then renamed to "Walk" and deleted through its long-click menu. Before each of
+ * those, the same dialog is dismissed once without confirming, and the playlist must be unchanged.
+ * Each change, and each cancelled one, is checked in three places: the rendered list, the server's
+ * list and DBfunUserPlaylist.
  */
 package com.mirelor.hamahang.activity;
 
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** "my songs" lists the offline entry (its help when empty) and the server's playlists; a playlist is renamed, then deleted. */
+/**
+ * "my songs" lists the offline entry (its help when empty) and the server's playlists; a playlist is
+ * renamed, then deleted, and dismissing either dialog without confirming leaves it untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMusicsJobTest {
 
@@ -61,6 +66,15 @@
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.offline_help)));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Dismissing the rename dialog without pressing create must leave the playlist as it was,
+        // even with a new title typed in.
+        list.getChildAt(2).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editPlaylistBtn).performClick();
+        Dialog abandonedRename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) abandonedRename.findViewById(R.id.newPlaylistEdt)).setText("Run");
+        abandonedRename.dismiss();
+        assertPlaylistEverywhere(server, list, "Mix");
+
         list.getChildAt(2).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editPlaylistBtn).performClick();
         Dialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,12 +82,20 @@
         rename.findViewById(R.id.createNewPlaylistBtn).performClick();
         // The dialog closing marks the end of the rename round trip, and all three checks that
         // follow rely on that point.
-        Host.idleUntil(() -> !rename.isShowing(), 10000);
+        assertTrue(Host.idleUntil(() -> !rename.isShowing(), 10000));
         assertTrue(Host.idleUntil(() -> Host.texts(list).contains("Walk"), 2000));
         // get(0) is valid because only one playlist exists on the server.
         assertEquals("Walk", serverPlaylists(server).get(0).getTitle());
         // The local copy can change after the list does, so it is polled instead of read once.
         assertTrue(Host.idleUntil(() -> "Walk".equals(new DBfunUserPlaylist().getUserPlaylist().get(0).getTitle()), 2000));
+
+        // Dismissing the confirmation instead of answering yes must keep the playlist everywhere.
+        list.getChildAt(2).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.removePlaylistBtn).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.findViewById(R.id.yesBtn) != null);
+        declined.dismiss();
+        assertPlaylistEverywhere(server, list, "Walk");
 
         list.getChildAt(2).performLongClick();
         View remove = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.removePlaylistBtn);
@@ -81,7 +103,7 @@
         remove.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.yesBtn).performClick();
-        Host.idleUntil(() -> !confirm.isShowing(), 10000);
+        assertTrue(Host.idleUntil(() -> !confirm.isShowing(), 10000));
         assertTrue(serverPlaylists(server).isEmpty());
         assertTrue(new DBfunUserPlaylist().getUserPlaylist().isEmpty());
         // Once the last playlist is deleted, the list shows the no-playlist message.
@@ -94,4 +116,17 @@
     private static List<Playlist> serverPlaylists(Server server) throws Exception {
         return SyncHost.<OperationResult<List<Playlist>>>call(server::GetUserPlaylists).getResult();
     }
+
+    /**
+     * Asserts that the single playlist carries the given title in the rendered list, on the server
+     * and in the local table.
+     */
+    private static void assertPlaylistEverywhere(Server server, RecyclerView list, String title) throws Exception {
+        assertTrue(Host.texts(list).contains(title));
+        List<Playlist> remote = serverPlaylists(server);
+        assertEquals(1, remote.size());
+        assertEquals(title, remote.get(0).getTitle());
+        assertEquals(1, new DBfunUserPlaylist().getUserPlaylist().size());
+        assertEquals(title, new DBfunUserPlaylist().getUserPlaylist().get(0).getTitle());
+    }
 }
